On a friend's profile sheet with many moments, the only way back to the profile header is to scroll up by hand through the whole list. Tapping the sheet's top bar should bring the list back to the top. The jump should be quick even when the user is far down the list.

In onBindingReady the sheet builds a RecyclerView with a LinearLayoutManager. It attaches a ConcatAdapter whose first part is the header adapter and whose second part is the paged bannerAdapter of moments. Clicks are wired for the add, more, apply, delete, mute and profile buttons. topBar is only passed to updateSheetInsets and gets no click behaviour. As the moments list pages in, the header rows sit at position 0, further and further above the user. Nothing in the fragment returns the list there.

I want a small public method that scrolls the list back to position 0, with a tap on topBar wired to it. A smooth scroll alone is pleasant for short distances, but LinearSmoothScroller animates over every row in between, so a deep list makes it slow. The method therefore asks the LinearLayoutManager for findFirstVisibleItemPosition. If that is beyond 10, it first snaps to position 10 with scrollToPosition, and then runs smoothScrollToPosition(0). For example, with the first visible row at 3 today nothing happens on a tap, and afterwards the list animates from 3 to 0. With the first visible row at 40, it jumps to 10 and animates the last stretch. I use a plain setOnClickListener rather than ClickListeners.setClickListenerWithDefaults, because the handlers passed there are probably FriendClickHandler kinds dispatched by an index. Adding a new kind would reach outside this fragment.

The method reads the binding the same way onDestroyView does and returns early when it is null. A caller that triggers it after the view is gone then does nothing. Because the scrolling goes through the RecyclerView itself, the SheetScrollListener registered on it still receives the scroll events. Any offset or bar state it tracks should therefore stay consistent. That still has to be checked against the listener. The layout manager check also guards against a different manager being set later.

A test should pin down two cases. A tap from a row within the first ten ends at position 0. A tap from deep in the list also ends at 0 and does not animate through every intermediate row.

@@ -235,9 +235,29 @@
         ClickListeners.setClickListenerWithDefaults(friendBinding.deleteButton, "friend", new FriendClickHandler(this, 3), 2);
         ClickListeners.setClickListenerWithDefaults(friendBinding.muteButton, "friend", new FriendClickHandler(this, 4), 2);
         ClickListeners.setClickListenerWithDefaults(friendBinding.profileButton, "profile", new FriendClickHandler(this, 5), 2);
+        // Tapping the top bar brings the list back to the profile header.
+        friendBinding.topBar.setOnClickListener(v -> this.scrollToTop());
 
         // Runs with true each time the profile is on top of the back stack again, false when covered.
         DeviceUtils.launchWhenResumed(androidx.navigation.fragment.FragmentKt.findNavController(this), null, new ProfileResumeLambda(this, null, 9), 3);
+    }
+
+    /**
+     * Scrolls the sheet's list back to the header. From far down the list it first jumps to row 10,
+     * so the smooth scroll only animates the last few rows.
+     */
+    public final void scrollToTop() {
+        FriendBinding friendBinding = (FriendBinding) this.binding;
+        if (friendBinding == null) {
+            return;
+        }
+        RecyclerView recyclerView = friendBinding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 10) {
+            recyclerView.scrollToPosition(10);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /** The moment list's view model under the name the moment menu (PointListParser) reads. */
